Each analysis row always shows the play icon, but tapping it only opens something for video, article and picture-text items. For any other resource type, or when the type is missing, the icon is drawn like an article icon and does nothing when tapped. Users see a control that looks broken.

The play icon should appear only on rows where tapping it opens a page. Rows whose resource cannot be opened should show no icon, and the rest of the row should stay where it is. Video, article and picture-text rows should keep their current icon and behaviour.

Today onBindViewHolder picks the play icon's image level from resType. "1" gets level 0, and everything else, null included, gets level 1. It then attaches a click listener that checks resType again. "1" starts VideoAnalysisActivity, "2" and "6" start HtmlAnalysisActivity, and any other value falls through all three branches and starts nothing. So a row with resType "3" or null shows the article-style icon, and tapping it is silently ignored. The comment above the listener even states this: types other than "1", "2" and "6" start no activity. The "do more" link already avoids this kind of dead control, because it is shown only when hasPraxis is "1". The play icon has no matching rule.

What I want is for the icon's visibility to follow the same rule the click handler uses. The cleanest way to keep the two from drifting apart is one small private predicate over resType. It answers whether a tap on the icon opens a page, and it is true exactly for "1", "2" and "6". The bind code asks it once per row. The click handler stays as it is, so the intents, bundle keys and extras for the three supported types do not change at all. That matters because HtmlAnalysisActivity probably relies on "web_url" carrying either a URL or picture-text content.

I considered pulling the intent construction into a helper that returns an Intent or null, and using a null result to decide visibility. That would also unify the logic. But it means rewriting the whole click handler and the bundle-building code only to hide an icon, and it would build an Intent on every bind. The predicate is much smaller and leaves the working launch paths alone.

For the hidden state I use View.INVISIBLE rather than View.GONE. The title and the "do more" link are probably laid out relative to the icon in the row layout. GONE could shift them sideways on some rows and not others, and that would look uneven in a list. INVISIBLE keeps the space and simply removes the control. An invisible view receives no touches, but I still clear its click listener. That way a recycled row cannot carry a listener from an earlier, playable item.

Recycling is the main edge case here, and the praxis block already shows the pattern: set visibility in both branches. A holder that first shows a video row and is then reused for a type "3" row must end up invisible. A holder that goes the other way must become visible again. So the unsupported branch sets INVISIBLE and a null listener. The supported path sets VISIBLE before it sets the image level. Because the praxis handling and the title come before the icon code, I can leave the unsupported branch with an early return from onBindViewHolder. Nothing after the icon code would be skipped.

The click handler still reads resType at click time rather than capturing it at bind time. If the list item changed without a notify call, the handler could in principle meet an unsupported type on a visible icon. In that case it still starts nothing, exactly as now. I keep that comment but reword it, so it explains that the icon is hidden for those types and the fallthrough is only a safety net.

Take a row with resType "3" and knowName "X". Today the title reads "选项…知识点(X)解析", the icon shows level 1, and a tap does nothing. With the new lines the title is the same and the icon is invisible with no listener. A row with resType null behaves the same way in both cases: currently a level 1 icon that ignores taps, afterwards no icon. A row with resType "2" shows level 1 now and afterwards, and a tap still opens HtmlAnalysisActivity with res_title, res_type "2" and web_url set to resUrl. A row with resType "1" still shows level 0 and opens VideoAnalysisActivity with flag_video_URL.

Callers need nothing new. Every screen builds the adapter from a list and at most registers a DoMoreClickListener, and none of that changes. The only difference they will see is that rows with unopenable resources lose the icon. That is the point of the request. The file header currently says each row has a play icon, so I am amending it to say the icon appears only when the resource type can be opened.

A test should bind a holder to a type "3" item and assert the icon is INVISIBLE and has no click listener. Then it should rebind the same holder to a type "1" item and assert the icon is VISIBLE at level 0 with a listener attached. That pins down the recycling behaviour. A second case should bind "2" and "6" items and check they are visible at level 1. A null resType should come out invisible without throwing. The predicate uses equals on the literals, so null is safe.

The choice of "1", "2" and "6" must stay identical in the predicate and in the click handler. If a new resource type ever gets a page, both places need updating. I am noting this in the predicate's comment so whoever adds the type finds the pair.

@@ -1,6 +1,8 @@
 /*
  * Binds each KnowAnalysisDetailBean in the supplied list to a row with an option-letter title, a
- * "do more" link and a play icon. Tapping the play icon opens VideoAnalysisActivity or
+ * "do more" link and a play icon. The play icon is shown only when the item's resource type can
+ * be opened (types "1", "2" and "6"); otherwise it is made invisible, keeping the row layout.
+ * Tapping the play icon opens VideoAnalysisActivity or
  * HtmlAnalysisActivity, chosen by the item's resource type, and passes its URL or picture-text
  * content in a Bundle. The "do more" link appears only when the item's praxis flag is "1".
  * Clicking it hands the row position to whatever DoMoreClickListener is registered at click time.
@@ -97,16 +99,26 @@
         } else {
             holder.toDoMore.setVisibility(View.GONE);
         }
-        // Video items (resType "1") show image level 0; every other type, including a null
-        // resType, shows level 1.
+        // Rows whose resource cannot be opened hide the play icon. INVISIBLE rather than GONE keeps
+        // the title and link where they are. Both states are set because rows are recycled, and the
+        // listener is cleared so a recycled row keeps no stale click target.
+        if (!hasPlayTarget(mList.get(position).getResType())) {
+            holder.ivPlay.setVisibility(View.INVISIBLE);
+            holder.ivPlay.setOnClickListener(null);
+            return;
+        }
+        holder.ivPlay.setVisibility(View.VISIBLE);
+        // Video items (resType "1") show image level 0; article and picture-text items show
+        // level 1.
         if (mList.get(position).getResType() != null && mList.get(position).getResType().equals("1")) {
             holder.ivPlay.setImageLevel(0);
         } else {
             holder.ivPlay.setImageLevel(1);
         }
 
-        // resType is read again when the icon is clicked. Types other than "1", "2" and "6" start
-        // no activity.
+        // resType is read again when the icon is clicked. The icon is hidden for types other than
+        // "1", "2" and "6", and if the item changes to such a type before a rebind, a click still
+        // starts no activity.
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +169,15 @@
     }
 
     /**
+     * Returns whether tapping the play icon opens a page for the given resource type: "1" opens
+     * VideoAnalysisActivity, "2" and "6" open HtmlAnalysisActivity. Null and any other type give
+     * false. Keep this in step with the types handled by the play icon's click listener.
+     */
+    private boolean hasPlayTarget(String resType) {
+        return "1".equals(resType) || "2".equals(resType) || "6".equals(resType);
+    }
+
+    /**
      * Looks up the three child views once per inflated row, so rebinding skips findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
